When a panel is as large as the screen or larger, the main frame gets the title bar's height added on top and is then centred at a negative position. The title bar, with the exit, support and admin buttons, ends up above the screen edge. On PDV hardware the frame has no native decorations, so this leaves no way to close it. Such frames should be limited to the screen and placed on it.

Today `show` sizes the frame as the panel's preferred width by the panel's preferred height plus the title bar's preferred height, with no upper bound. `centralize` then computes the location as half of the screen size minus the frame size, and for y it also subtracts 30. Nothing limits either result.

Take a 1920 by 1080 panel on a 1920 by 1080 screen. The frame becomes 1920 by 1114. The location is x = 0 and y = (1080 − 1114 − 30) / 2 = −32, so all but 2 pixels of the 34-pixel title bar sit above the top of the screen. The constructor makes the frame undecorated on PDV hardware. The "Sair do PDV" button in that bar is then the only way to close it, and it is out of reach.

I want to fix this in both places, because each one alone is not enough. Capping the frame at the screen size in `show` keeps the frame on the screen. With only that cap, a frame exactly as tall as the screen still gets y = (1080 − 1080 − 30) / 2 = −15 from the existing upward nudge. So `centralize` must also clamp x and y to be no less than zero. I considered only moving the frame and leaving its size alone. That would keep the title bar visible, but the bottom of the panel would run off the screen, and a frame larger than the screen cannot be shown whole anyway. Capping also matches the idea that this frame is meant to be maximised.

For ordinary panels nothing changes. An 800 by 600 panel still gives an 800 by 634 frame at 560, 208 on a 1920 by 1080 screen, because both the caps and the clamps are inactive there. I read the screen size in `show` the same way `centralize` already does, through `Toolkit.getDefaultToolkit().getScreenSize()`. The comment in `show` now also explains the cap. A test should pin down three cases: an oversized panel gives a frame no larger than the screen, located at y 0; an exactly screen-sized frame sits at 0 instead of −15; and the 800 by 600 example stays as it is.

@@ -85,10 +85,13 @@
 	}
 
 	public void show(JPanel pn) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// The height adds the title bar: an 800 by 600 panel with the 34-pixel title gives an 800
-		// by 634 frame.
-		Dimension d = new Dimension(pn.getPreferredSize().width,
-				pn.getPreferredSize().height + getPnTitle().getPreferredSize().height);
+		// by 634 frame. A frame larger than the screen is cut down to the screen size, so the
+		// title bar and its buttons stay reachable.
+		Dimension d = new Dimension(Math.min(pn.getPreferredSize().width, screenSize.width),
+				Math.min(pn.getPreferredSize().height + getPnTitle().getPreferredSize().height,
+						screenSize.height));
 		setPreferredSize(d);
 		// removeAll also drops the title bar, so it is added again after the new panel.
 		getPnContainer().removeAll();
@@ -108,9 +111,12 @@
 		int currentDevice = MouseInfo.getPointerInfo().getLocation().x / (screenSize.width / nDevices);
 		// On a 1920 by 1080 screen, an 800 by 634 frame lands at x (1920-800)/2 = 560 and y
 		// (1080-634-30)/2 = 208; the 30 moves it 15 pixels up.
-		setLocation(((screenSize.width / nDevices) - compSize.width) / 2
-				+ (currentDevice * screenSize.width / nDevices), (screenSize.height - compSize.height - 30) / 2);
-		
+		int x = ((screenSize.width / nDevices) - compSize.width) / 2
+				+ (currentDevice * screenSize.width / nDevices);
+		int y = (screenSize.height - compSize.height - 30) / 2;
+		// A frame as tall as the screen would start 15 pixels above it; keep it at the top and
+		// left edges instead.
+		setLocation(Math.max(x, 0), Math.max(y, 0));
 	}
 
 	private JPanel getPnContainer() {
